The test patch dialog only takes red, green and blue as three separate decimal numbers. Colours usually come as hex codes like #FF8000, and typing one today gives only the "0 to 255" error. I'd like to type a #RRGGBB code into the first field and have Show Patch use it for all three components. A malformed code should show its own clear error.

When Show Patch is pressed, TPGDialog's onClick reads each of the three EditTexts in turn. It trims the text and parses it with Integer.parseInt. A NumberFormatException becomes -1, and anything outside 0 to 255 sets mError and returns. So "#FF8000" in the first field gives -1, and the user sees "R, G and B are each a whole number from 0 to 255". Converting the code to three decimal numbers by hand is the awkward step I want to remove.

I plan a small check just before that loop. If the trimmed first field starts with '#', a helper parses it as exactly '#' followed by six hex digits. It then writes the decimal red, green and blue values back into the three fields. The existing loop then runs unchanged over those fields and always finds valid numbers. So validation, clearing mError and the call to showPatch stay in one path. The user also sees which components were actually used, and can adjust one of them and press Show Patch again.

I rule out Color.parseColor. It also accepts #AARRGGBB and colour names, and an alpha byte makes no sense for a full-screen patch. I also rule out Integer.parseInt with radix 16 on the digits. It accepts a leading '+' or '-', so "#-12345" would parse to a negative value. Instead I walk the six characters with Character.digit(ch, 16) and reject any that returns -1. The resulting int then goes through Color.red, Color.green and Color.blue, which this class already uses to fill the fields.

Some examples. "#FF8000" fills the fields with 255, 128 and 0 and shows that orange. " #00ff00 " is trimmed first, and lower-case digits are accepted, so it gives 0, 255 and 0. "#12345" (too short), "#GG0000" and "#FF80000" all fail. They set mError to "A colour starting with # is #RRGGBB in hex" and return without touching the fields or the patch, just as the decimal error leaves the patch as it was. Text without a leading '#' behaves exactly as now. "12" still goes through the decimal path, and so do "abc" and "300", which still give the existing message. Only the first field is checked for a '#'. A code typed into the second or third field still fails the decimal parse as before.

Nothing outside the dialog changes. showPatch, set_color and the CMA entry points keep their behaviour. A test should pin the mapping from a hex code to the three fields, case-insensitivity, rejection of wrong lengths, signs and non-hex characters, and that decimal input with no '#' still gives the same results and errors as today.

@@ -213,6 +213,17 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.showpatch_bu) {
 				int[] c = new int[3];
+				// A colour such as "#FF8000" in the first field sets all three fields at once, here
+				// to 255, 128 and 0, which are then checked below like typed values.
+				String first = mComp[0].getText().toString().trim();
+				if (first.startsWith("#")) {
+					if (!parseHex(first, c)) {
+						mError.setText("A colour starting with # is #RRGGBB in hex");
+						return;
+					}
+					for (int i = 0; i < 3; i++)
+						mComp[i].setText("" + c[i]);
+				}
 				// Input is trimmed and parsed: " 12 " gives 12, while "abc" (taken as -1) or "300"
 				// shows the error and returns at the first bad field, leaving the patch as it was.
 				for (int i = 0; i < 3; i++) {
@@ -236,6 +247,23 @@
 			}
 		}
 
+		/* A colour "#RRGGBB" in hex into its three components, 0 to 255; false if s is not one */
+		private static boolean parseHex(String s, int[] c) {
+			if (s.length() != 7 || s.charAt(0) != '#')
+				return false;
+			int v = 0;
+			for (int i = 1; i < 7; i++) {
+				int d = Character.digit(s.charAt(i), 16);
+				if (d < 0)
+					return false;
+				v = v * 16 + d;
+			}
+			c[0] = Color.red(v);
+			c[1] = Color.green(v);
+			c[2] = Color.blue(v);
+			return true;
+		}
+
 		@Override
 		public SplitFrag getSplitFrag() {
 			return mSFImp;
